On the cancellation information screen, every tapped link opens in the default web screen, including phone and mail links. A web page is the wrong place for those: someone reading how to cancel a booking and tapping a phone number or mail address wants to call or write. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should start a message to that address. If the device has no app for it, show the number or address briefly on screen instead. All other links must keep opening as they do today.

The screen shows cancellation-policy HTML, and clickUrl decides what happens to a tapped link. Today it makes a single decision: whether the CDN base has to go in front. A url that does not contain coreUrlUtils.urlCdn and whose parsed scheme is null gets the base prepended, and anything else is kept. Whichever way that goes, the result ends up in oldCoreNavigator.navigateToDefaultWeb. No step asks whether the link is a web link at all.

That gap matters for contact links. A tel or mailto link has a scheme, so the check treats it as absolute, which is correct as far as it goes, and then passes it on to a web screen. I cannot say from here exactly what that screen does with such a url, but a web view has no page to load for it, so probably the user gets an error or an empty page. On a text about cancelling, the phone number and the mail address are probably the links that people need most.

Take tel:5550100. Under the present lines its scheme is tel, not null, so newUrl is tel:5550100 unchanged and the navigator is asked to open that as a web page. Under the new lines openContactLink sees the tel scheme, starts ACTION_DIAL with tel:5550100 as data, returns true, and clickUrl stops there. For comparison, /help has no scheme: openContactLink returns false, the old code runs, and the result is urlCdn followed by /help, just as it is now.

I put the check at the top of clickUrl, before the CDN logic. The prefix rule says nothing useful about a contact link, and running it first would only mean undoing or ignoring its answer. It also keeps the existing expression untouched, so web links, relative or absolute, take the same route with the same value. The alternative is teaching the navigator about these schemes, but that is shared code whose other callers I would have to check, and the need here is specific to links inside a policy text.

For the phone I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to call with the user, and it needs no runtime permission. For mail I use ACTION_SENDTO with the mailto uri, which is the form meant for mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text. The full uri goes along as data, so a subject written into the link by whoever authored the policy still reaches the mail app.

Case needs a little care. Intent filters compare schemes case-sensitively, and so does a Kotlin when over strings. A link written as TEL:5550100 would miss both. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, and it returns the uri unchanged when there is no scheme, so relative links pass through it safely. The web view may already hand over lowercase schemes, but I do not want to depend on that. The normalized uri is used only for contact links; clickUrl still works on the url string it was given.

Some devices have no dialer or no mail app, tablets above all, and there startActivity throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so I catch it around that one call. I prefer this to asking resolveActivity beforehand, because on recent Android versions package visibility can make that query come back empty even when an app exists, unless the manifest declares it.

In that case I show the contact itself in a long toast. Falling back to the web screen would bring back the very problem I am solving, and doing nothing would look like a dead link. The number or address is the useful content, and showing it needs no new translated string. For a mail link ending in ?subject=Refund, the scheme-specific part includes that suffix, so I cut at the question mark and only the address appears. A mail link with no address at all would give a blank toast on such a device, which I accept as too odd to deserve its own branch.

I start the intent from the activity rather than from baseContext, which the navigator call uses. Leaving from the activity keeps the other app on top of this screen, so going back normally returns to the policy text. Both helpers and the two scheme constants are private, which means CancellationInformationActivity, the subclass that extends this class, compiles as before, and KEY_CANCELLATION_INFORMATION keeps its name and value. The comment at the top of the file says that tapped links open in the default web screen, so it has to mention the exception.

A test should pin the routing from a tapped url to its outcome. A tel link should start ACTION_DIAL with the same uri, a mailto link ACTION_SENDTO with its subject intact, and an uppercase TEL link should behave like the lowercase one; none of them should reach the navigator. With no matching app, the toast should hold the bare number or address and nothing should be thrown. Finally, /help and an absolute web link should still arrive at navigateToDefaultWeb with the values they have today, since that is the behaviour most easily broken by a check placed in front.

@@ -1,15 +1,19 @@
 /*
  * Shows cancellation-policy HTML, passed in as an intent extra, in a web view titled
- * "cancellations", and opens tapped links in the default web screen. setup sets up the toolbar,
+ * "cancellations", and opens tapped links in the default web screen, except for phone and mail
+ * links, which go to the dialer or the mail app. setup sets up the toolbar,
  * then reads the extra, then loads it. That order is required because the HTML lives in a lateinit
  * field. The page is built with a stylesheet path resolved against the CDN base URL. This screen
  * has no loading indicator and no network error handling.
  */
 package com.braririo.old_core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.braririo.kosmo.of
 import com.braririo.kosmo.setOnSafeClickListener
 import com.braririo.oldCore.R
@@ -71,6 +75,9 @@
     }
 
     private fun clickUrl(url: String) {
+        // Phone and mail links are no web pages, so they never reach the web screen.
+        if (openContactLink(url)) return
+
         // Relative links get the CDN base prepended, e.g. "/help" becomes urlCdn + "/help";
         // absolute links are kept as is.
         val newUrl = if (!url.contains(coreUrlUtils.urlCdn) && Uri.parse(url).scheme == null) {
@@ -83,9 +90,44 @@
         oldCoreNavigator.navigateToDefaultWeb(baseContext, newUrl)
     }
 
+    /**
+     * Hands a phone or mail link over to the dialer or the mail app. Returns false, without doing
+     * anything, for every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (contactUri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(contactAction, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // E.g. a tablet without a dialer: the user can still read the number.
+            showContact(contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare phone number or mail address of a contact link.
+     */
+    private fun showContact(contactUri: Uri) {
+        // A mail link may carry a subject or a body after the "?".
+        val contact = contactUri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     override fun getActivityLayout(): Int = activityLayout
 
     companion object {
         const val KEY_CANCELLATION_INFORMATION = "KEY_CANCELLATION_INFORMATION"
+
+        // Link schemes that open outside the web screen.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
     }
 }
